Within one update session the transport remembers only whether the last success came through "a proxy" or through the direct route. If the Java proxy selector returns several proxies and the first one is dead, every later fetch in the session tries that dead proxy again before reaching the one that worked. That can cost up to the full connect timeout each time, out of one shared deadline. The specific proxy that last succeeded should be tried first, the same way direct is already preferred after a direct success. Starting a new session should still clear this.

Today `order` reads `preferred` under the `PREFERENCE` lock. It reorders only when that value is `RouteKind.DIRECT`, pulling every direct entry to the front and leaving the proxies behind it in their original order. For any other value it returns `candidates` as given. `remember` records only the kind of route that succeeded: `DIRECT` or `CONFIGURED_PROXY`. So after a proxy success, the transport has no record of which proxy it was.

This matters when the selector returns more than one proxy. Take a selector that yields HTTP a:8080 and HTTP b:3128. `candidates` gives [a, b, DIRECT]. On the first fetch, a fails with a retryable error and b succeeds, so `remember` stores `CONFIGURED_PROXY`. On the next fetch in the same session, `order` returns [a, b, DIRECT] unchanged. The transport again spends an attempt on a, and a dead proxy can take up to the 7 s `CONNECT_TIMEOUT_MS` of the 40 s total deadline. With my change, the second fetch is ordered [b, a, DIRECT], and a is tried only if b fails. After a direct success, the order is [DIRECT, a, b], exactly as now.

I will keep a second field, `preferredProxy`, next to `preferred`. It holds the proxy that last succeeded, or null when the last success was direct or nothing has succeeded yet. `remember` sets both fields inside the same generation check, so an attempt that started before a reset still cannot plant a stale proxy. `resetPreference` clears `preferredProxy` along with `preferred`. Because `beginSession` calls `resetPreference`, the preference still lives for one session only. The session start seen in `ClientModUpdates` needs no change.

In `order` I turn the preference into a single route to move forward: `Proxy.NO_PROXY` for `DIRECT`, or the remembered proxy for `CONFIGURED_PROXY`. Matching uses `sameProxy` rather than identity or `Proxy.equals`. The selector probably builds fresh `Proxy` objects on every call, and its addresses may be resolved one time and unresolved the next. `sameProxy` already compares type, host string and port, which is the same notion of "one proxy" that `candidates` uses to drop duplicates.

For direct, `sameProxy(proxy, Proxy.NO_PROXY)` behaves exactly like the old `isDirect` filter. All direct forms, including null, match each other, and a non-direct proxy differs in type, so the existing behaviour after a direct success is preserved. The two stream passes stay as they are. The first collects the matching route and the second keeps the rest in their relative order, so a remembered proxy already in first position produces an unchanged list.

A few edge cases need attention. If the remembered proxy no longer appears among the candidates, because the selector's configuration changed mid-session, `contains` finds nothing and I return the candidates untouched instead of inventing a route. If `preferred` is `CONFIGURED_PROXY` but `preferredProxy` is null, the ordering also falls back to the candidates. That state should not arise, since both fields are written together under the lock, but the guard costs nothing. Lists shorter than two entries are still returned as they are. Both fields are read in one synchronized block, so `order` never pairs one success's kind with another success's proxy.

I considered an alternative: remembering an index into the candidate list. I rejected it because the list is rebuilt from the selector on every fetch, and positions can shift while the proxy itself stays the same. Keying on the proxy's type, host and port survives that. The Javadoc on `order` currently says that after a proxy success the candidate order is kept, which becomes false, so I rewrite it to describe the new rule.

Tests should cover several cases. A two-proxy selector where the first proxy fails retryably and the second succeeds should have the next `order` call put the second proxy first, then the first proxy, then direct. A direct success must still give direct first. `resetPreference` between fetches must restore the selector order. A success recorded with a stale generation must not change the order. When a remembered proxy comes back as an unresolved address with the same host and port, it must still be matched. When the selector drops the remembered proxy, the candidate order must come back unchanged.

@@ -33,6 +33,11 @@
     private static final Object PREFERENCE = new Object();
     private static volatile RouteKind preferred;
     /**
+     * The proxy that last succeeded, or null before any success or when the last success was
+     * direct. Written together with preferred under the same lock and generation check.
+     */
+    private static volatile Proxy preferredProxy;
+    /**
      * Bumped by every reset, so an attempt that began before a reset cannot record its route as
      * the preference afterwards.
      */
@@ -44,6 +49,7 @@
     static void resetPreference() {
         synchronized (PREFERENCE) {
             preferred = null;
+            preferredProxy = null;
             preferenceGeneration++;
         }
     }
@@ -132,20 +138,28 @@
     }
 
     /**
-     * Direct moves to the front only when the last recorded success was direct. After a proxy
-     * success, or before any success, the candidate order is kept.
+     * The route that last succeeded moves to the front: direct when the last recorded success was
+     * direct, or the same proxy (by type, host and port) after a proxy success. Before any
+     * success, or when the remembered proxy is no longer among the candidates, the candidate
+     * order is kept. The other routes keep their relative order.
      */
     static List<Proxy> order(List<Proxy> candidates) {
         RouteKind previous;
+        Proxy previousProxy;
         synchronized (PREFERENCE) {
             previous = preferred;
-        }
-        if (previous != RouteKind.DIRECT || candidates.size() < 2) {
+            previousProxy = preferredProxy;
+        }
+        if (previous == null || candidates.size() < 2) {
             return candidates;
         }
+        Proxy first = previous == RouteKind.DIRECT ? Proxy.NO_PROXY : previousProxy;
+        if (first == null || !contains(candidates, first)) {
+            return candidates;
+        }
         ArrayList<Proxy> ordered = new ArrayList<>(candidates.size());
-        candidates.stream().filter(UpdateRouteTransport::isDirect).forEach(ordered::add);
-        candidates.stream().filter(proxy -> !isDirect(proxy)).forEach(ordered::add);
+        candidates.stream().filter(proxy -> sameProxy(proxy, first)).forEach(ordered::add);
+        candidates.stream().filter(proxy -> !sameProxy(proxy, first)).forEach(ordered::add);
         return ordered;
     }
 
@@ -200,6 +214,7 @@
         synchronized (PREFERENCE) {
             if (generation == preferenceGeneration) {
                 preferred = isDirect(route) ? RouteKind.DIRECT : RouteKind.CONFIGURED_PROXY;
+                preferredProxy = isDirect(route) ? null : route;
             }
         }
     }
